When the sea-area map opens, nothing shows which forecast area is currently selected. The confirm button saves the chosen area in the "Forecast" preferences, but the map ignores it on the next visit. It always starts on the same fixed center and draws all 48 area bubbles alike. A user who wants to check or change their area has to remember which one they picked. The map should make the saved area easy to spot and open on it. Tapping that area should say it is already the current one. If nothing valid is saved, the map should look as it does now.

Today startDemo resets the static station list and builds a LatLngBounds over the Korean seas. It moves the camera to that box's center at zoom 6, roughly (36.46, 127.37). Then it adds one IconGenerator bubble per row of data, each with the same default style. The click handler finds the row from the marker id and opens a confirmation dialog. The positive button writes obsPostId, location_han and forcastUrl into the "Forecast" preferences, sets result 2 and finishes. So the activity writes the selection but never reads it back. That is the gap: the one piece of state the screen exists to change is invisible on the screen.

The fix needs the saved id at the moment the markers are built. startDemo is the right place to read it, because it runs once onMapReady has the map. It already owns the camera move, the marker loop and the click listener, which are the three things that change. I read getSharedPreferences("Forecast", MODE_PRIVATE).getString("obsPostId", null) there. That is the same file and key the confirm button writes, and reading it only there means no new setting or stored format. I keep the value in a private field, savedObsPostId, so the click listener can compare against it without reading preferences on every tap.

For matching I compare against data[i][4], not the row index or the name. The names are not unique: "동해중부 앞바다" appears at both row 3 and row 22. The id strings "0" through "47" are unique, and they are exactly what gets stored. I call equals on the data string and pass the saved value as the argument, so a null saved id simply matches nothing. No null check is needed.

For the camera, I look up the saved row's coordinates in a short loop before the move. If a match is found, the camera centers there at the same zoom 6. Otherwise it falls back to mapBounds.getCenter() exactly as today. I keep the zoom at 6 rather than zooming in, so the neighbouring areas stay visible and the user can still pick another. The coordinates go through Double.valueOf the same way the marker loop parses them, so a bad number fails in the same way it already would.

To mark the saved area I give its IconGenerator the STYLE_GREEN style before makeIcon runs inside addIcon. IconGenerator is already the library used for these bubbles, and each row already gets its own factory instance. Changing one factory's style affects only that marker. I leave addIcon alone, so every row still adds exactly one marker. That matters because the click handler's row arithmetic depends on marker ids staying in step with row indexes.

I also considered opening the saved marker's info window instead of recolouring it. That would need addIcon to return the marker, and an info window is easy to dismiss by accident. The coloured bubble stays put while the user pans, which is what "easy to spot" asks for.

In the click handler I compute alreadySaved from obsPostId.equals(savedObsPostId). The dialog message changes only for the saved area: "현재 설정된 바다예보 지역입니다. 다시 설정하시겠습니까?" instead of the existing prompt. Both buttons stay the same. Confirming still writes the same three keys, sets result 2 and finishes, so SeaForecaseFragment, which starts this activity through an Intent, gets the same result either way. Re-saving the same area is harmless, and the fragment probably relies on result 2 to refresh.

Edge cases follow from the preferences content. On a first run nothing is stored, so the default null gives no match: default center, all bubbles plain, usual message. The key might also hold a value that is not one of the 48 row ids, perhaps a station id written elsewhere in the app, since ParseURL works with obsPostId values too. That also matches nothing and degrades to today's look. Only exact string equality counts, so "04" does not match "4".

Two examples. With obsPostId saved as "4", the present code opens at about (36.46, 127.37) with 48 identical bubbles. Tapping "동해남부 앞바다" shows the generic prompt. With the new code the camera opens centered on (36.40, 129.91) at zoom 6. That bubble is green, and tapping it shows the "already set" message. With nothing saved, both versions open at about (36.46, 127.37) with plain bubbles and the generic prompt.

Comments have to follow the change. The header comment should mention the highlighted saved area, and startDemo's Javadoc should say it reads the saved selection. The camera comment must describe the fallback center instead of claiming the camera always goes to the bounds' center. A test should seed "Forecast" with obsPostId "4" and check that the camera target is row 4's coordinates. It should also check that only the row-4 bubble is styled, and that an empty or unknown value leaves the default center. The click-to-row mapping must keep yielding the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of sea forecast areas and lets the user pick one for the forecast. Once onCreate's
  * getMapAsync reports the map ready, onMapReady adds a hidden placeholder marker and startDemo
- * adds one labeled marker per data row. The click handler turns a marker id back into a row using
+ * adds one labeled marker per data row. If an area was saved before, its marker is drawn in a
+ * different colour, the camera starts on it and tapping it says it is already the current area.
+ * The click handler turns a marker id back into a row using
  * the placeholder's id. After the user confirms, it saves that row's name, id and forecast address
  * in the "Forecast" preferences, sets result 2, finishes and shows an interstitial if one has
  * loaded. ParseURL is a second marker source: it downloads a station list as JSON, fills the
@@ -70,6 +72,11 @@
      * process, so the area markers' ids follow this one rather than starting at "m1".
      */
     private int placeholderId;
+    /**
+     * The obsPostId saved in the "Forecast" preferences when startDemo ran, or null when none has
+     * been chosen yet. It marks the current area on the map and in the click dialog.
+     */
+    private String savedObsPostId;
     /**
      * Being static, it is shared by every instance of this activity; startDemo replaces it with an
      * empty list and ParseURL.onPostExecute with the downloaded stations.
@@ -295,17 +302,29 @@
         startDemo();
     }
     /**
-     * Resets the static station list, frames the map, adds the area markers and then installs the
-     * click handler that maps a marker back to its row.
+     * Resets the static station list, reads the saved area, frames the map, adds the area markers
+     * and then installs the click handler that maps a marker back to its row.
      */
     protected void startDemo() {
         mArrayGisDTO = new ArrayList<gisDataDTO>();
-        // The bounds only supply a center point. The camera goes to that center at zoom 6 rather
-        // than fitting the bounds. The center is about (36.46, 127.37): (33.62 + 39.2998) / 2 and
+        // The area chosen earlier, if any, comes from the same preferences the confirm button
+        // writes. Only an id equal to one of the rows' id strings counts as a match.
+        savedObsPostId = getSharedPreferences("Forecast", MODE_PRIVATE).getString("obsPostId", null);
+        LatLng savedPosition = null;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i][4].equals(savedObsPostId)) {
+                savedPosition = new LatLng(Double.valueOf(data[i][1]), Double.valueOf(data[i][2]));
+                break;
+            }
+        }
+        // The camera goes to the saved area at zoom 6 when one matched. Otherwise the bounds only
+        // supply a center point: the camera goes to that center at zoom 6 rather than fitting the
+        // bounds. The center is about (36.46, 127.37): (33.62 + 39.2998) / 2 and
         // (124.15 + 130.5825) / 2.
         LatLngBounds mapBounds = new LatLngBounds(
                 new LatLng(33.62, 124.15), new LatLng(39.2998, 130.5825));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapBounds.getCenter(), 6f));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                savedPosition != null ? savedPosition : mapBounds.getCenter(), 6f));
 
         UiSettings mapSettings;
         mapSettings = mMap.getUiSettings();
@@ -317,6 +336,11 @@
         for(int i = 0;i<data.length ;i++){
             LatLng mLatLng = new LatLng(Double.valueOf(data[i][1]), Double.valueOf(data[i][2]));
             IconGenerator iconFactory = new IconGenerator(this);
+            // The saved area gets a distinct bubble colour; the style only affects this row's
+            // factory, so the other markers keep the default look.
+            if (data[i][4].equals(savedObsPostId)) {
+                iconFactory.setStyle(IconGenerator.STYLE_GREEN);
+            }
             // Each addIcon call adds exactly one marker, which keeps marker ids in step with row
             // indexes.
             addIcon(iconFactory, data[i][0], mLatLng);
@@ -338,12 +362,16 @@
                 // Integer.valueOf throw NumberFormatException.
                 final String obsPostId= data[row][4];
                 final String forcastUrl= data[row][3];
+                // Tapping the area that is already saved asks whether to set it again instead.
+                final boolean alreadySaved = obsPostId.equals(savedObsPostId);
                 Log.d("TESTF", ""+ Integer.valueOf(marker.getId().replaceAll("m", "")));
                 // setCancelable(false) stops back presses and outside taps from closing the
                 // dialog, so only its two buttons close it; the neutral button has no listener and
                 // just dismisses it.
                 new AlertDialog.Builder(SeaWeatherSelectActivity.this)
-                        .setMessage("상기 지역으로 바다예보 지역을 설정하시겠습니까?")
+                        .setMessage(alreadySaved
+                                ? "현재 설정된 바다예보 지역입니다. 다시 설정하시겠습니까?"
+                                : "상기 지역으로 바다예보 지역을 설정하시겠습니까?")
                         .setTitle(marker.getTitle())
                         .setCancelable(false)
                         .setPositiveButton("예",
